The token renewal call is harder to read than its job warrants. Handling of a missing response body, a missing renewal result and the successful save sits in nested branches, the body is checked for null twice, and the same tagged API_FAIL failure is spelled out three times. The write to the caller's newToken is tucked inside an argument expression. Please simplify the function so that the failures read in order and the success path stands on its own. Behaviour must not change: same exceptions, same order, same logging and logout, same tokens saved.

The function does one thing, renewing a token pair, but its second half is shaped as a tree. It branches on response.data, and inside the non-null branch it branches again on response.data?.renewAuthTokens. Only in the innermost else does it reach the work it exists for, which is saving the new pair. A reader has to hold two levels of when in mind to see that everything above that point simply throws.

The cause is that each failure is a branch of an expression rather than an early exit. Both null branches end in a throw, so nothing needs to be nested beneath them. The inner safe call shows the cost: response.data is already known to be non-null there, yet it is read again through ?. because the first check never binds the value to a name. The code therefore looks as if a null body could still reach the logout branch, which it cannot.

The transport part has a smaller version of the same trouble. For an ApolloHttpException there is a nested when on statusCode whose else builds API_FAIL with the operation name, and a few lines later the outer else builds exactly the same thing. Along with the missing body case, that makes three identical constructions, and the GraphQL errors throw also asks for call.operation.name() itself.

I want to read the operation name once, just after the call is created, and use it in every failure that is tagged with it. I considered a small local function that builds the tagged exception. Once the HTTP fallback is folded into the outer else, though, only two constructions remain, and the errors path needs the bare name rather than an exception. A plain local value serves all three uses. The name is now also read on the success path, and before execute rather than after it. It describes the operation, so that should make no difference.

For the HTTP case I put the status test into the branch condition, so that only a 403 matches and everything else drops to the outer else. With a status of 403, the present code enters the HTTP branch, matches 403 and throws MAINTENANCE_MODE; the new condition is true and gives the same value. With a status of 500, the present code goes to the inner else and throws API_FAIL carrying the operation name. In the new form the condition is false and the outer else produces that same tagged API_FAIL. The network branch above it already yields a distinct result for each of its cases, so I leave it alone.

For the body, an elvis throw binds a non-null value, and a plain null check on renewAuthTokens follows. A response with no data still throws the tagged API_FAIL without logging and without logging out. A response with data but a null renewAuthTokens still reports the non-fatal IllegalStateException, calls logout and then throws. That last throw uses the ready-made FenbenixException.API_FAIL rather than one tagged with the operation name. It is tempting to unify it with the others, but a caller or an error report could notice the difference, so it stays as it is.

The other awkward spot is the also block on the access token, which assigns newToken.element while the argument to saveTokens is being built. It works, but a side effect the caller depends on is hidden inside a constructor argument. I lift it to its own statement directly before the save. The order matters: if saveTokens throws, the present code has already updated newToken, and assigning after the save would change that. Assigning first keeps it.

A worked case for the success path: suppose the server returns the access token "a2" and the refresh token "r2". Today newToken.element becomes "a2" during argument construction, and then saveTokens receives a pair of "a2" and "r2". In the new form the assignment gives "a2" and the save receives the same pair. On any throwing path before the save, newToken keeps whatever the caller put there, because the assignment still comes after every check.

The comments need to follow the code. The one on status codes should say that a status such as 500 falls through to API_FAIL, since it no longer has a branch of its own. The one on newToken currently talks about being written while the argument is built, which stops being true, so it should describe the ordering relative to saveTokens instead.

Tests worth having would pin the observable outcomes rather than the structure. They would cover a 403 and a 500, a null body with no logout, and a null renewAuthTokens with exactly one logout before the untagged API_FAIL. One more should make saveTokens throw and check that newToken already holds the new access token, since that is the ordering a later tidy-up could most easily break.

@@ -25,6 +25,7 @@
 suspend fun BaseFenbenixApi.startIdentityVerificationCall(currentTokens:TokensPair,newToken:Ref.ObjectRef<String?>) {
     val query = UpdateToken(RenewAuthTokensInput(accessToken = currentTokens.token, refreshToken = currentTokens.refreshToken))
     val call = ApiRequestHelpers.createApolloCall(apolloClient, apolloClient, query)
+    val operationName = call.operation.name()
     val response = call.execute()
     // Checks for cancellation after the round trip, so a cancelled coroutine stops before any
     // tokens are saved or the user is logged out.
@@ -39,53 +40,37 @@
                 if (exception.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR
                 else FenbenixException.NETWORK_FAIL
             }
-            exception is ApolloHttpException -> {
-                when(exception.statusCode) {
-                    // Only status 403 means maintenance mode; a status such as 500 becomes
-                    // API_FAIL tagged with the operation name.
-                    403-> FenbenixException.MAINTENANCE_MODE
-                    else-> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-                }
-            }
+            // Only status 403 means maintenance mode; a status such as 500 falls through to
+            // API_FAIL tagged with the operation name.
+            exception is ApolloHttpException && exception.statusCode == 403 ->
+                FenbenixException.MAINTENANCE_MODE
 
-            else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+            else -> FenbenixException(FenbenixError.API_FAIL, operationName)
         }
     }
     val errors = response.errors
     // This check runs before the data check, so a response with both errors and data is rejected.
     if (!errors.isNullOrEmpty()) {
-        throw FenbenixErrorParser.getFenbenixException(errorList = errors, call.operation.name())
+        throw FenbenixErrorParser.getFenbenixException(errorList = errors, operationName)
     }
-    when (response.data) {
-        null ->{
-            throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-        }
-        else -> {
-            when(val renewalData = response.data?.renewAuthTokens){
-                null->{
-                    NonFatalLogger.handler?.invoke(
-                        IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."),
-                        emptyMap()
-                    )
-                    localUserHelper.logout()
-                    throw FenbenixException.API_FAIL
-                }
-                else->{
-                    val newTokens = renewalData.authTokenContainer
-                    localUserHelper.saveTokens(
-                        tokens = TokensPair(
-                            token = newTokens.accessToken.also {
-                                // This is written while the argument is built, before saveTokens
-                                // runs. On every throwing path above, newToken keeps its prior
-                                // value.
-                                newToken.element = it
-                            },
-                            refreshToken = newTokens.refreshToken
-                        )
-                    )
-                }
-            }
-        }
+    val data = response.data ?: throw FenbenixException(FenbenixError.API_FAIL, operationName)
+    val renewalData = data.renewAuthTokens
+    if (renewalData == null) {
+        NonFatalLogger.handler?.invoke(
+            IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."),
+            emptyMap()
+        )
+        localUserHelper.logout()
+        throw FenbenixException.API_FAIL
     }
-
+    val newTokens = renewalData.authTokenContainer
+    // This is written before saveTokens runs. On every throwing path above, newToken keeps its
+    // prior value.
+    newToken.element = newTokens.accessToken
+    localUserHelper.saveTokens(
+        tokens = TokensPair(
+            token = newTokens.accessToken,
+            refreshToken = newTokens.refreshToken
+        )
+    )
 }
